When a cheque is created, only one hard-coded card type makes the user confirm first, and the wording of that dialog is fixed as well. A screen that offers another card type needing the same care cannot ask for it. Let whoever sets up the confirm click say which further card types need confirmation, with their own body text and, if wanted, their own button labels and icon. The built-in card type must still ask, even when others are supplied. A missing card type should be treated as the type actually sent. Existing callers must work unchanged.

The decision to ask for confirmation sits in a single condition in the create path: the listener's `cardType` is compared with one string literal. If they are equal, the dialog is built; otherwise the `else` branch calls `viewModel.createCheque(request)` straight away. The constructor takes `fragment`, `chequeId`, `cardType` and `action`, so a caller has no way to influence that choice.

The wording is just as fixed. The body comes from `R.string.master_virtual_confirm_dialog_body_text`, the labels from `R.string.ok` and `R.string.cancel`, and the icon from `R.drawable.cros_warn`. Adding a second literal to the condition would therefore not be enough, because the new card type would show a body written for the first one. The card type and the dialog content have to travel together.

I want an optional fifth constructor parameter, `confirmations`, which maps a card type to a small `Confirmation` object. Only `bodyText` is required in that object, since the body is the part that really depends on the card. `positiveText`, `negativeText` and `icon` default to the resources the dialog uses today, so a caller who needs only another explanation writes one value.

A simpler option would be a boolean such as "always confirm", but it says nothing about the text and would leave a caller with the wrong body. A set of card types has the same flaw. A caller-supplied lambda that shows its own dialog would be more flexible, but each screen would then have to repeat the wiring of `CreateChequeAction` and `RefreshScreenAction`. The map keeps that wiring in one place and opens up only the parts that vary.

The main design question is what happens to the built-in card type when a caller passes a map. If the built-in entry were merely the parameter's default value, a caller adding one new type would silently lose the existing confirmation. I prefer to keep the built-in entry in a private companion map and look in the caller's map first, then in the built-in one. A caller can then reword the built-in dialog by using the same key, but cannot drop it by omission.

Take a listener with `cardType` "GiftCard", a made-up type, a valid form and nothing loading. Under the present condition "GiftCard" differs from the literal, so the cheque is created at once, and no argument can change that. With `confirmations` mapping "GiftCard" to a `Confirmation` that has its own `bodyText`, the lookup finds the entry and the dialog is set up with that body, the usual labels and the usual icon. Without such an entry both maps return null, and the cheque is still created at once.

A null `cardType` needs more care. The request already replaces null with a fallback string, while the condition looks at the raw value. With only one built-in type this makes no difference, because null equals neither that literal nor anything else of interest. Once callers can register the fallback type, it would matter: a listener with null would send the fallback type to the view model and yet skip the confirmation registered for it. I therefore compute the fallback once as `chequeCardType` and use it for both the request and the lookup.

The lookup should stay after the check of `isFormValid` and `isLoading`. An invalid form or a request in flight returns before any dialog is considered, and a newly registered card type should follow the same rule. Matching also stays exact and case-sensitive, as the present `==` is, so a key has to be spelled just like the card type the caller passes.

Name resolution deserves attention here, because the create path runs inside `with` on the fragment, where unqualified names may resolve to the fragment's members. I call `confirmationFor` through `this@ConfirmClickListener`, as the surrounding lines do for `chequeId` and `cardType`. `chequeCardType` and `confirmation` are local values, so they cannot be mistaken for a member of the fragment. The null check on `confirmation` also gives a smart cast inside the branch.

For compatibility, the new parameter comes last and defaults to an empty map, so Kotlin source that passes four arguments compiles as before. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available should any Java code construct the listener. The parameter has no effect when `action` is 0, since that path pays an existing cheque, and the comment on it should say so. The header comment and the comments around the branch speak of one card type and need to describe the general rule instead.

The resource values are plain `Int`s, so nothing stops somebody from passing a drawable id as a text. Annotations such as `@StringRes` would help lint to catch that, but this would bring in an annotation library whose availability as a direct dependency still has to be checked. Named properties and a short comment seem sufficient for four values, and the annotations can be added later without affecting callers.

Tests should pin down the choice between dialog and direct creation. With four arguments, the built-in type must get the dialog with its present body, labels and icon, and any other type must reach `createCheque` directly. With a map for "GiftCard", that type must get its own body while the built-in type still asks. An entry under the built-in key must replace the wording, and a null `cardType` must find an entry registered under the fallback string. Finally, a registered type with an invalid form must neither open a dialog nor create a cheque.

@@ -3,8 +3,9 @@
  * typed OTP, and any other value creates a cheque from typed card details. The fragment must match
  * the action, since each path casts it to OtpVerificationDialog or PaymentStrangerCardFragment and
  * a mismatch throws ClassCastException. Each path logs analytics, builds a request from input
- * fields and passes it to the screen's view model. For MastercardKBVirtual, creation first waits
- * on a confirmation dialog.
+ * fields and passes it to the screen's view model. For some card types, creation first waits on a
+ * confirmation dialog: MastercardKBVirtual always does, and the caller can name further types
+ * together with the texts their dialog shows.
  */
 package uz.myid.android.sdk
 
@@ -15,11 +16,14 @@
 import uz.gallenex.retail.ui.main.fragments.payapplication.model.RequestPayCheque
 import uz.anormobile.retail.R
 
-class ConfirmClickListener(
+class ConfirmClickListener @JvmOverloads constructor(
     private val fragment: Fragment,
     private val chequeId: Long,
     private val cardType: String?,
-    private val action: Int
+    private val action: Int,
+    // Card types that need confirmation before a cheque is created, besides the built-in ones. An
+    // entry for a built-in type replaces its dialog texts. Paying a cheque (action 0) ignores this.
+    private val confirmations: Map<String, Confirmation> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -68,10 +72,12 @@
                 )
             )
             // Spaces are removed from the card number and the slash from the expiry date, so 12/27
-            // becomes 1227. A null cardType falls back to TriaCard.
+            // becomes 1227. A null cardType falls back to TriaCard, and the confirmation below is
+            // looked up by that same value.
+            val chequeCardType = this@ConfirmClickListener.cardType ?: "TriaCard"
             val request = RequestCreateCheque(
                 this@ConfirmClickListener.chequeId,
-                this@ConfirmClickListener.cardType ?: "TriaCard",
+                chequeCardType,
                 binding.etCardNumber.text.toString().replace(" ", ""),
                 binding.etExpireDate.text.toString().replace("/", "")
             )
@@ -80,9 +86,11 @@
             // or a request already loading, still logs the click but sends nothing.
             if (isFormValid.value != true || isLoading.value == true) return
 
-            // This card type needs explicit confirmation. OK creates the cheque through
-            // CreateChequeAction, and Cancel refreshes the screen through RefreshScreenAction.
-            if (this@ConfirmClickListener.cardType == "MastercardKBVirtual") {
+            // A card type with a confirmation waits for the user's choice. The positive button
+            // creates the cheque through CreateChequeAction, and the negative button refreshes the
+            // screen through RefreshScreenAction.
+            val confirmation = this@ConfirmClickListener.confirmationFor(chequeCardType)
+            if (confirmation != null) {
                 val context = requireContext()
                 val dialog = AlertDialogFactory.create(
                     context,
@@ -99,26 +107,54 @@
                 dialog.setOnCancelListener(DialogCancelListener())
 
                 dialog.icon(
-                    res = R.drawable.cros_warn
+                    res = confirmation.icon
                 )
                 dialog.body(
-                    text = getString(R.string.master_virtual_confirm_dialog_body_text)
+                    text = getString(confirmation.bodyText)
                 )
                 dialog.positiveButton(
-                    text = getString(R.string.ok),
+                    text = getString(confirmation.positiveText),
                     listener = CreateChequeAction(
                         paymentStrangerCardFragment = this,
                         request = request
                     )
                 )
                 dialog.negativeButton(
-                    text = getString(R.string.cancel),
+                    text = getString(confirmation.negativeText),
                     listener = RefreshScreenAction(paymentStrangerCardFragment = this)
                 )
             } else {
-                // Other card types create the cheque at once, without a dialog.
+                // Card types without a confirmation create the cheque at once, without a dialog.
                 viewModel.createCheque(request)
             }
         }
     }
+
+    // The caller's entry wins, so it can reword a built-in confirmation. Leaving a built-in type
+    // out of the caller's map does not switch its confirmation off. Returns null when the card
+    // type needs no confirmation.
+    private fun confirmationFor(chequeCardType: String): Confirmation? =
+        confirmations[chequeCardType] ?: builtInConfirmations[chequeCardType]
+
+    // What the confirmation dialog shows for one card type. Every value is a resource id, and only
+    // the body has to be given.
+    class Confirmation(
+        // String that explains what the user is about to confirm
+        val bodyText: Int,
+        // String on the button that creates the cheque
+        val positiveText: Int = R.string.ok,
+        // String on the button that refreshes the screen instead
+        val negativeText: Int = R.string.cancel,
+        // Drawable shown as the dialog's icon
+        val icon: Int = R.drawable.cros_warn
+    )
+
+    private companion object {
+        // These card types ask for confirmation whatever the caller passes.
+        val builtInConfirmations = mapOf(
+            "MastercardKBVirtual" to Confirmation(
+                bodyText = R.string.master_virtual_confirm_dialog_body_text
+            )
+        )
+    }
 }
